Every load rebuilds the whole row of day tabs, even when the days are the same as before. Tapping a day and typing each search character both reload the list, so the tab row is torn down and inflated again on every interaction. The existing tabs should be kept when the set of days is unchanged, and only the checked day should be updated.

Today `onDataChanged` starts by calling `tabContainer.removeAllViews()`. Whenever the controller has day keys, it then calls `TimelineCalendarFragment.addTimeLineGroupButtons` to create one card per day. It then checks the remembered card, or picks today's. This runs after every load. Loads are frequent: `onCheckedChanged` calls `resetFilter()` after each tap on a day, and `afterTextChanged` calls `resetFilter()` or `setFilterText` on each search edit. The initial "select today" branch also calls `resetFilter()`, so it causes one more load and one more rebuild right away. The day keys rarely change between these loads, so almost all of that inflation and layout work is wasted.

I want to remember which day keys the visible cards were built from and compare them on the next load. I keep a copy of the list in a new field rather than the list itself, because the controller probably reuses and mutates its list. Keeping the reference would make the comparison always succeed. The copy needs `java.util.ArrayList`. I rely on `equals` of the day key elements, which is probably a value comparison for the date keys. I considered caching inside the helper or comparing only `size()`. The helper lives elsewhere, and a size check would miss a shifted date range.

The shortcut applies only when three things hold: `selectedTabIndex` is set and not -1, the container still has children, and the keys are equal. If no tab is chosen yet, which `deliver` and `onRemove` cause by resetting the index to null, the full path still runs. That path needs the `todayPosition` returned by the helper and the `selectTab`/`resetFilter` call. On the shortcut I walk the existing children and call `setChecked( i == selectedTabIndex )` on each `MaterialCardView`. I do this rather than only checking the selected card, because nothing in this class unchecks the previously checked card. The walk runs while `tabsReady` is false, so the resulting `onCheckedChanged` calls only record the index and never reload. A card that is already checked fires no callback at all.

The empty case still clears the container and hides the bar, and it forgets the remembered keys. In the catch block I also reset the remembered keys, so a half-built row gets a full rebuild on the next load. `tabsReady` is still set to true after the try block in both paths. The old comment "Tabs are rebuilt after every load" becomes false, so I reword it. The cards still sit in `R.id.tabsContainer`, so tests that count the children of that container get the same result.

Take seven day keys with day 3 remembered as selected, and the user taps day 5. Today the reload removes seven cards, inflates seven new ones and checks card 5. With the change, the keys compare equal, no card is created, card 3 is unchecked and card 5 stays checked. On the first load with `selectedTabIndex` null, both versions build seven cards and select today. The follow-up load triggered by `resetFilter()` then takes the cheap path. A test should pin down that the container's child views keep their identity across a tab tap. It should also check that a filter change, which resets the index, still rebuilds the row and selects today.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
 	private LinearLayout secondaryTabBar;
 
 	/**
+	 * Copy of the day keys the cards in tabContainer were built from; null forces a rebuild.
+	 */
+	private List shownTabItems;
+
+	/**
 	 * null means no tab chosen yet; the next load then selects today's tab.
 	 */
 	private Integer selectedTabIndex;
@@ -81,39 +87,61 @@
 		{
 			try
 			{
-				tabContainer.removeAllViews();
 				tabsReady = false;
-				if( getTabItems() != null && getTabItems().size() > 0 )
+				final List tabItems = getTabItems();
+				if( tabItems != null && tabItems.size() > 0 )
 				{
 					showSecondaryBar();
-					// Tabs are rebuilt after every load.
-					int todayPosition = TimelineCalendarFragment.addTimeLineGroupButtons( getActivity(), getTabItems(), tabContainer, 0, this );
-					// restore the selected tab or check the default one
-					if( selectedTabIndex != null && selectedTabIndex != -1 )
+					if( selectedTabIndex != null && selectedTabIndex != -1 && tabContainer.getChildCount() > 0
+							&& tabItems.equals( shownTabItems ) )
 					{
-						final MaterialCardView selectedDay = (MaterialCardView) tabContainer.getChildAt( selectedTabIndex );
-						if( selectedDay != null )
+						// Same days as the cards on screen: keep them and only move the check mark.
+						for( int i = 0; i < tabContainer.getChildCount(); i++ )
 						{
-							selectedDay.setChecked( true );
+							final View child = tabContainer.getChildAt( i );
+							if( child instanceof MaterialCardView )
+							{
+								((MaterialCardView) child).setChecked( i == selectedTabIndex );
+							}
 						}
-					}
-					else if( (selectedTabIndex = todayPosition) > 0 && selectTab( selectedTabIndex ) )
-					{
-						((MaterialCardView) tabContainer.getChildAt( todayPosition )).setChecked( true );
-						getController().resetFilter();
 					}
 					else
 					{
-						((MaterialCardView) tabContainer.getChildAt( todayPosition )).setChecked( true );
+						tabContainer.removeAllViews();
+						// Tabs are rebuilt only when the days change or today's tab has to be chosen.
+						int todayPosition = TimelineCalendarFragment.addTimeLineGroupButtons( getActivity(), tabItems, tabContainer, 0, this );
+						shownTabItems = new ArrayList( tabItems );
+						// restore the selected tab or check the default one
+						if( selectedTabIndex != null && selectedTabIndex != -1 )
+						{
+							final MaterialCardView selectedDay = (MaterialCardView) tabContainer.getChildAt( selectedTabIndex );
+							if( selectedDay != null )
+							{
+								selectedDay.setChecked( true );
+							}
+						}
+						else if( (selectedTabIndex = todayPosition) > 0 && selectTab( selectedTabIndex ) )
+						{
+							((MaterialCardView) tabContainer.getChildAt( todayPosition )).setChecked( true );
+							getController().resetFilter();
+						}
+						else
+						{
+							((MaterialCardView) tabContainer.getChildAt( todayPosition )).setChecked( true );
+						}
 					}
 				}
 				else
 				{
+					tabContainer.removeAllViews();
+					shownTabItems = null;
 					hideSecondaryBar();
 				}
 			}
 			catch( Exception e )
 			{
+				// Force a full rebuild on the next load.
+				shownTabItems = null;
 				e.printStackTrace();
 				AppLog.logError( "An exception occurred during onDataLoadSuccess in " + instanceId + " "
 						+ e.getMessage() );
